The tests for the me tab and user pages repeat the same steps by hand. Nearly every check is spelled as an assertion around a wait, often with one or more null comparisons for text on the screen. Three tests open the me tab with the same two lines, and the nickname and signature edits are the same four steps written twice. This buries what each test is about and makes it easy to forget the assertion around a wait. Please make the shared steps exist once, so that the tests read as user actions and expected outcomes, with every existing check kept.

The test class drives the app through `driver` and checks results by polling. The usual form of a check is `assertTrue(driver.waitFor { ... })`, and it stands 18 times across the five tests. Inside it, the question whether a text is on the screen is written as `driver.find("...") != null`, which occurs 14 times. A reader has to get past both wrappers before reaching the part that differs, for example that the fan list shows "小红".

The repetition is also a small trap. `driver.waitFor` returns a Boolean, since its result goes into `assertTrue`. If somebody writes a new wait and leaves out `assertTrue`, it compiles, and a state that never arrives goes unnoticed at that line. When the waiting and the asserting are one call, that mistake is no longer available to someone who uses the call. All the present waits are asserted, so this is about keeping it that way and not about a check that is broken today.

Two longer sequences are duplicated as well. Three tests start `MainActivity` and then tap "我的" to get to the me tab. The profile test then does the same thing twice on the detail page: tap the present value, type into `editName`, tap "保存", and wait until the server data and the screen both carry the new value. Only the old text, the new text and the property of `me` differ between the two rounds.

I want private helpers in the test class, next to `driver`. `await` takes a condition and asserts that `driver.waitFor` reaches it. `shown` answers whether one text is on the screen, and `awaitShown` waits for one or several texts. `openMeTab` does the two opening steps, and `editEntry` does one round of changing a value on the detail page. They belong inside the class because they all use its `driver` property, and because private members cannot clash with anything other tests in the package may define.

The alternative would be extension functions on `AppDriver`, so that calls would read `driver.awaitShown(...)`. That would suit sharing them with other test classes, but I don't know that others want them, and a top-level name is harder to take back than a private one. Another option is a single parameterised test for the name and signature edits. I reject that because the two edits happen one after the other in the same session, and the second one probably also shows that the page is still usable after the first.

`awaitShown` must keep the meaning of the combined conditions. The present fan list check is `driver.find("粉丝列表") != null && driver.find("小红") != null` within one wait, so both texts have to be there in the same evaluation. If I called a single-text wait once per text, the first could disappear before the second arrived and the test would still pass, which is weaker. So the helper takes a vararg and evaluates `texts.all { shown(it) }` inside one condition.

Take that check at a moment when the title "粉丝列表" is on the screen but the row "小红" has not loaded yet. Under the present lines the first comparison gives true, the second gives false, and the condition is false. With `awaitShown("粉丝列表", "小红")`, `all` gets true for the title and false for the row, and is false as well. Once both are there, both forms give true. `all` goes through the texts in order and stops at the first one that is missing, just as `&&` does, so even the sequence of lookups is the same.

For the edit steps, take the nickname. Today the test taps "小明", types "大明" into `editName`, taps "保存" and waits for `server { me.nickname == "大明" } && driver.find("大明") != null`. The call `editEntry("小明", "大明") { me.nickname == "大明" }` performs the same taps and typing with the same values and waits for the same two facts, the server data first and the screen second. The signature round works the same way, with "喵", "爱猫" and `me.signature`.

The last parameter of `editEntry` is a `Store.() -> Boolean`, because that is what a `server { ... }` block that returns a Boolean takes, and it can be handed straight to `server`. Only the reading of the saved value runs inside `server`; the screen lookup stays outside, as it does now. That matters if `server` holds a lock while it reads, which it probably does, since looking at the screen should not happen under the server data's lock.

Some conditions are not only about text. The detail page wait also requires `driver.current is UserDetailActivity`, the visitor wait requires `VisitorListActivity`, and the counters are read through `driver.view<TextView>`. Those keep their full condition inside `await`, using `shown` for the text half. The final visitor check on "近期共1次" and "刚刚" is a plain assertion without a wait today. It should stay one, because turning it into a wait would allow those texts to turn up later than they must now.

There are two edge cases in the helpers themselves. `awaitShown` without arguments would succeed at once, because `all` on an empty array is true, but every call I have in mind passes at least one text. A failed wait still raises the `AssertionError` of `assertTrue` without a message. It now comes from inside `await`, so the line of the test is a frame or two further down the stack trace, but it is still there.

No new test is needed, since the five existing tests are what pins the behaviour down. The things to verify are that each wait keeps every part of its condition, that the follow and blacklist checks keep both directions, and that `assertEquals("1", ...)` on `tvCollectNum` stays as it is. The nickname and signature rounds must also stay in their present order. The whole class should be run once afterwards, and it is worth breaking one expected text for a moment to confirm that `await` really fails.

@@ -105,25 +105,39 @@
 
     private val driver = AppDriver()
 
-    @Test
-    fun meTabShowsTheProfileAndTheDetailPageEditsNameAndSignature() {
-        val me = account("小明", login = true)
-        server { me.signature = "喵" }
+    /** Opens the app and goes to the me tab. */
+    private fun openMeTab() {
         driver.start(Intent(driver.app, MainActivity::class.java))
         driver.tap("我的")
-        assertTrue(driver.waitFor { driver.find("小明") != null })
+    }
+
+    /** Waits for the app to reach [state]; the test fails if it does not. */
+    private fun await(state: () -> Boolean) = assertTrue(driver.waitFor { state() })
+
+    /** Waits until all [texts] are on the screen at the same time. */
+    private fun awaitShown(vararg texts: String) = await { texts.all { shown(it) } }
+
+    private fun shown(text: String) = driver.find(text) != null
+
+    /** On the detail page, changes the entry showing [old] to [new]; [saved]: the server has the new value. */
+    private fun editEntry(old: String, new: String, saved: Store.() -> Boolean) {
+        driver.tap(old)
+        driver.type("editName", new)
+        driver.tap("保存")
+        await { server(saved) && shown(new) }
+    }
+
+    @Test
+    fun meTabShowsTheProfileAndTheDetailPageEditsNameAndSignature() {
+        val me = account("小明", login = true)
+        server { me.signature = "喵" }
+        openMeTab()
+        awaitShown("小明")
 
         driver.tap("喵")
-        assertTrue(driver.waitFor { driver.current is UserDetailActivity && driver.find("小明") != null })
-        driver.tap("小明")
-        driver.type("editName", "大明")
-        driver.tap("保存")
-        assertTrue(driver.waitFor { server { me.nickname == "大明" } && driver.find("大明") != null })
-
-        driver.tap("喵")
-        driver.type("editName", "爱猫")
-        driver.tap("保存")
-        assertTrue(driver.waitFor { server { me.signature == "爱猫" } && driver.find("爱猫") != null })
+        await { driver.current is UserDetailActivity && shown("小明") }
+        editEntry("小明", "大明") { me.nickname == "大明" }
+        editEntry("喵", "爱猫") { me.signature == "爱猫" }
     }
 
     @Test
@@ -135,7 +149,7 @@
         driver.tap("从手机相册选择")
         driver.pickPicture()
 
-        assertTrue(driver.waitFor { server { me.avatar.isNotEmpty() } })
+        await { server { me.avatar.isNotEmpty() } }
         val uploaded = URL(AppDriver.server() + "files/" + me.avatar).readBytes()
         val cut = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
         assertEquals(cut.width, cut.height)
@@ -146,20 +160,20 @@
         val other = account("小红")
         val me = account("小明", login = true)
         driver.userPage(other.id)
-        assertTrue(driver.waitFor { driver.find("小红") != null })
-        assertTrue(driver.waitFor { server { visits.any { it.visitorId == me.id && it.userId == other.id } } })
+        awaitShown("小红")
+        await { server { visits.any { it.visitorId == me.id && it.userId == other.id } } }
 
         driver.tapId("ivBtnCollect")
-        assertTrue(driver.waitFor { server { follows(me.id, "USER", other.id) } })
+        await { server { follows(me.id, "USER", other.id) } }
         driver.tapId("ivBtnCollect")
-        assertTrue(driver.waitFor { server { !follows(me.id, "USER", other.id) } })
+        await { server { !follows(me.id, "USER", other.id) } }
 
         driver.tapId("ivBtnSmallMore")
         driver.tap("加入黑名单")
-        assertTrue(driver.waitFor { server { blacks.any { it.userId == me.id && it.objectId == other.id } } })
+        await { server { blacks.any { it.userId == me.id && it.objectId == other.id } } }
         driver.tapId("ivBtnSmallMore")
         driver.tap("移除黑名单")
-        assertTrue(driver.waitFor { server { blacks.none { it.userId == me.id } } })
+        await { server { blacks.none { it.userId == me.id } } }
     }
 
     @Test
@@ -168,19 +182,18 @@
         val star = account("小刚")
         val me = account("小明", login = true)
         server { follows.add(Store.Follow("USER", me.id, fan.id)) && follows.add(Store.Follow("USER", star.id, me.id)) }
-        driver.start(Intent(driver.app, MainActivity::class.java))
-        driver.tap("我的")
-        assertTrue(driver.waitFor { driver.view<TextView>("tvFansNum").text == "1" })
+        openMeTab()
+        await { driver.view<TextView>("tvFansNum").text == "1" }
         assertEquals("1", driver.view<TextView>("tvCollectNum").text)
 
         driver.tapId("layoutFans")
-        assertTrue(driver.waitFor { driver.find("粉丝列表") != null && driver.find("小红") != null })
+        awaitShown("粉丝列表", "小红")
         driver.tap("关注")
-        assertTrue(driver.waitFor { server { follows(me.id, "USER", fan.id) } && driver.find("取消关注") != null })
+        await { server { follows(me.id, "USER", fan.id) } && shown("取消关注") }
 
         driver.back()
         driver.tapId("layoutFollow")
-        assertTrue(driver.waitFor { driver.find("关注列表") != null && driver.find("小刚") != null && driver.find("小红") != null })
+        awaitShown("关注列表", "小刚", "小红")
     }
 
     @Test
@@ -188,14 +201,13 @@
         val me = account("小明")
         val visitor = account("小红", login = true)
         driver.userPage(me.id)
-        assertTrue(driver.waitFor { server { visits.any { it.visitorId == visitor.id } } })
+        await { server { visits.any { it.visitorId == visitor.id } } }
 
         logIn(me)
-        driver.start(Intent(driver.app, MainActivity::class.java))
-        driver.tap("我的")
-        assertTrue(driver.waitFor { driver.view<TextView>("tvVisitorNum").text == "1" })
+        openMeTab()
+        await { driver.view<TextView>("tvVisitorNum").text == "1" }
         driver.tapId("layoutVisitor")
-        assertTrue(driver.waitFor { driver.current is VisitorListActivity && driver.find("小红") != null })
-        assertTrue(driver.find("近期共1次") != null && driver.find("刚刚") != null)
-    }
-}
+        await { driver.current is VisitorListActivity && shown("小红") }
+        assertTrue(shown("近期共1次") && shown("刚刚"))
+    }
+}
